The bill summary shortens the card limit, minimum payment and not-yet-billed amount to a whole number of ten-thousands once they are large. A minimum payment of 15600.00 therefore reads as 2 ten-thousands, and a screen cannot get the real figure. The due amount is never shortened, but very large values can lose their last digits. Please make the full two-decimal value of all four amounts available to callers, correct to the last digit, and absent when the source is empty or is not a plain decimal number. Everything the existing getters return must stay as it is.

The amounts arrive as strings in hundredths, and onDeserializeFinished turns them into display text. For the minimum amount it parses the string into a float and compares it with 999999.99. Above that it divides by 1000000 and prints a whole count followed by the text_util_ten_thousand string. The not-out amount and the card limit go through the same test, and the comment beside the limit gives its own example: "25000000" becomes "25" plus that text.

That is fine for a round credit limit and poor for a sum somebody has to pay. Take a minimum amount of "1560000", which is 15600.00. The present lines compute 1.56, round it to a whole number and give "2" plus the ten-thousand text. A value of "1499999", or 14999.99, comes out as "1" plus the same text. The short text is wrong by thousands in either direction.

A caller has no way round this. The card item widget sets its text straight from getMinAmount and getNotOutAmount, and those getters hand back only the finished string. The shortened text cannot be turned back into the amount, because the digits are already gone by the time it is built. So the class that holds the raw strings has to offer the full value itself.

The due amount has a different and quieter problem. It skips the shortening and is always divided by 100 and printed with two decimals, but it still passes through a float. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. In hundredths that is a little under 167773 in currency units, which is high for a card bill but not impossible.

A concrete case is a due amount of "20000001". Float.valueOf gives 20000000, since neighbouring floats are two apart at that size, and the printed result is "200000.00" instead of "200000.01". One hundredth is small, yet the widget passes getDueAmount along as an intent extra called "amount", so the figure is probably used for more than reading. That makes an exact form worth having for this field too.

I could change the existing getters so that they print in full. I decide against it, because the shortened text is evidently deliberate and the layouts that show it are probably sized for it. Adding decimals to the ten-thousand count, so that 15600.00 reads as 1.56, would also alter what screens show today and would still round a figure such as 14999.99. A separate set of getters leaves each screen free to choose.

The new getters follow the existing names with "Exact" at the end: getCardLimitExact, getMinAmountExact, getNotOutAmountExact and getDueAmountExact. Each returns a derived field that is filled in the callback, which is how the current display values already work. Formatting on demand inside the getter would also do, but it would give this class two patterns for the same sort of value, and I would rather keep one.

For the arithmetic I use BigDecimal. It reads the decimal string digit for digit, and movePointLeft(2) turns hundredths into units without any division or rounding. A double would be enough for realistic bills, but it would leave another limit to explain in a comment. The requirement is correctness to the last digit, and BigDecimal states that directly.

The printing still goes through decimalFormat. DecimalFormat accepts a BigDecimal through its Object overload and formats it without converting it to a double first. Keeping the same formatter means the exact text uses the same decimal separator and the same two-place pattern as the ordinary text. With toPlainString the two could differ in a locale that writes a comma, which would look odd if a screen shows both.

Parsing needs some care, because Float.valueOf and the BigDecimal constructor do not accept the same strings. Float.valueOf ignores blanks around the number, so I trim before building the BigDecimal. It also accepts forms such as "NaN" or "12f", which BigDecimal rejects with NumberFormatException. If that escaped from the callback, a response that deserializes today would start to fail, so the helper catches it and returns null.

A string that is not numeric at all behaves as it does now. The exact value is worked out on the line after Float.valueOf, so the existing NumberFormatException is thrown first and from the same call. I do not want the new helper to hide that failure, nor to move it. Nor does the helper need an emptiness check, since every call sits inside the TextUtils.isEmpty condition for its own source, and an empty source simply leaves the exact field null.

For ordinary amounts nothing surprising happens. "123456" gives "1234.56" from the present lines and "1234.56" from the exact form as well, so a screen can use the exact getter without checking the size first. For "1560000" the short form remains "2" plus the ten-thousand text while the exact form is "15600.00". For "20000001" the due amount still reads "200000.00" and its exact form reads "200000.01".

The new fields carry the same Expose annotation as the other derived ones, with both directions off, so they are treated like their neighbours when the model is converted. The class is also Serializable, so an instance restored from data written earlier would have null in these fields until the callback runs again; whether such data is kept anywhere still has to be checked. Two comments need adjusting as well: the file description, which gives amounts above the threshold only in shortened form, and the one on decimalFormat, which ties it to amounts at or below the threshold.

A test should fill the source fields, run onDeserializeFinished and compare both forms for each amount. The values worth pinning are "999999" and "1000000" on either side of the threshold, "1560000" for the rounding and "20000001" for the float limit. Beyond those I want an empty source giving null, a value with surrounding blanks giving the proper figure, and "NaN" giving a null exact value without an exception. The existing getters should be asserted alongside, so that their text is held in place.

@@ -5,7 +5,9 @@
  * threshold, as a whole count followed by the "text_util_ten_thousand" string. The getters for
  * card limit, due amount, minimum amount, due date, not-out amount, transaction month and free
  * interest return these derived fields, so they are null until the callback runs or when the
- * source is empty.
+ * source is empty. The getters ending in "Exact" give the card limit, minimum, not-out and due
+ * amounts in full with two decimals, whatever their size; they are also null when the source is
+ * not a plain decimal number.
  */
 package com.unionpay.network.model;
 
@@ -19,6 +21,7 @@
 import com.unionpay.utils.UPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -81,8 +84,8 @@
     private String mName;
 
     /**
-     * Two-decimal pattern, used for amounts at or below the threshold once they are divided by
-     * 100.
+     * Two-decimal pattern, used once amounts are divided by 100: for those at or below the
+     * threshold, and for the due amount and all exact amounts whatever their size.
      */
     @Expose(serialize = false, deserialize = false)
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -120,6 +123,23 @@
     @Expose(serialize = false, deserialize = false)
     private String mCardLimitResult = null;
 
+    /**
+     * Exact counterparts of the amounts above: never shortened to a ten-thousand count and never
+     * passed through a float. Each stays null when its source is empty or is not a plain decimal
+     * number.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private String mCardLimitExactResult = null;
+
+    @Expose(serialize = false, deserialize = false)
+    private String mMinAmountExactResult = null;
+
+    @Expose(serialize = false, deserialize = false)
+    private String mNotOutAmountExactResult = null;
+
+    @Expose(serialize = false, deserialize = false)
+    private String mDueAmountExactResult = null;
+
     public String getAmount() {
         return mAmount;
     }
@@ -180,6 +200,38 @@
 
     public String getTranYM() {
         return mTranYMResult;
+    }
+
+    /**
+     * Returns the card limit in full with two decimals, where getCardLimit may shorten it to a
+     * ten-thousand count.
+     */
+    public String getCardLimitExact() {
+        return mCardLimitExactResult;
+    }
+
+    /**
+     * Returns the minimum amount in full with two decimals, where getMinAmount may shorten it to
+     * a ten-thousand count.
+     */
+    public String getMinAmountExact() {
+        return mMinAmountExactResult;
+    }
+
+    /**
+     * Returns the not-out amount in full with two decimals, where getNotOutAmount may shorten it
+     * to a ten-thousand count.
+     */
+    public String getNotOutAmountExact() {
+        return mNotOutAmountExactResult;
+    }
+
+    /**
+     * Returns the due amount with every digit kept, where getDueAmount may lose the last digits
+     * of a very large amount to float rounding.
+     */
+    public String getDueAmountExact() {
+        return mDueAmountExactResult;
     }
 
     /**
@@ -196,6 +248,7 @@
         }
         if (!TextUtils.isEmpty(mCardLimit)) {
             float amt = Float.valueOf(mCardLimit);
+            mCardLimitExactResult = formatExactAmount(mCardLimit);
             // For example, "123456" is at most 999999.99, so it prints as 1234.56; "25000000" is
             // larger, so it prints as "25" followed by the ten-thousand text.
             if (amt > 999999.99) {
@@ -214,6 +267,7 @@
         // the card limit.
         if (!TextUtils.isEmpty(mMinAmount)) {
             float amt = Float.valueOf(mMinAmount);
+            mMinAmountExactResult = formatExactAmount(mMinAmount);
             if (amt > 999999.99) {
                 mMinAmountResult = decimalFormatNoDot.format(amt / 1000000) + LocalStrings.getString("text_util_ten_thousand");
             } else {
@@ -222,6 +276,7 @@
         }
         if (!TextUtils.isEmpty(mNotOutAmount)) {
             float amt = Float.valueOf(mNotOutAmount);
+            mNotOutAmountExactResult = formatExactAmount(mNotOutAmount);
             if (amt > 999999.99) {
                 mNotOutAmountResult = decimalFormatNoDot.format(amt / 1000000) + LocalStrings.getString("text_util_ten_thousand");
             } else {
@@ -232,8 +287,29 @@
         // two decimals, however large it is.
         if (!TextUtils.isEmpty(mDueAmount)) {
             float amt = Float.valueOf(mDueAmount);
+            mDueAmountExactResult = formatExactAmount(mDueAmount);
             mDueAmountResult = decimalFormat.format((amt / 100));
         }
+    }
+
+    /**
+     * Formats a raw amount in hundredths as its full value with two decimals. For example,
+     * "1560000" gives 15600.00 and "20000001" gives 200000.01.
+     *
+     * @param source non-empty amount string that Float.valueOf has already accepted
+     * @return the formatted amount, or null when the string is not a plain decimal number
+     */
+    private String formatExactAmount(String source) {
+        BigDecimal hundredths;
+        try {
+            // Float.valueOf ignores blanks around the number, BigDecimal does not.
+            hundredths = new BigDecimal(source.trim());
+        } catch (NumberFormatException e) {
+            // Float.valueOf also accepts forms such as "NaN" or "12f". They have no exact value
+            // here and must not make the callback fail.
+            return null;
+        }
+        return decimalFormat.format(hundredths.movePointLeft(2));
     }
 
     @Override
